When the I Spy images fail to load, the game can get stuck or start broken. If the loader returns no result at all, the progress dialog stays up forever and the player has no way out. If only some layers arrive, the game starts anyway, and later rounds ask the player to find layers that were never drawn. A load that finishes after the fragment is released can still push layers into the view. Any load that does not deliver an image for every layer should leave the game with the usual error exit instead of hanging or starting an unwinnable round.

Today the layer images load in ISpyLoadTask. Its doInBackground calls super.doInBackground and hands whatever comes back straight to mIspyGameLayout.addLayers. Then onPostExecute sorts the result three ways. A null list does nothing. An empty list calls exitWithError. Any non-empty list dismisses the progress dialog and calls previewInstructions. The comment in onCreateView states the same rule: the progress dialog is dismissed only when at least one bitmap loaded.

Two of these outcomes are weak. The first is the null branch. onCreateView calls showProgressBar and toggleUISwitch(false) before the task runs. Nothing else in the fragment dismisses the dialog or turns input back on. So a null result leaves the player behind a spinner with no exit. The task is an AsyncTask, so a cancelled task goes to onCancelled and not onPostExecute. A null result in onPostExecute therefore probably means the loader failed. It cannot be a deliberate cancel, and staying silent is the wrong response.

The second is a partial result. The list is passed on and the game starts, but the logic still counts on every layer the game describes. nextStage calls removeDrawable(round), and warning calls zoomToLayer with data.hintLayer. Both probably index into the layers that were added. Take a game whose getLayersUrls yields four elements, and suppose the loader skips one failed download and returns three bitmaps. Today onPostExecute sees size 3, not 0, so it previews the instructions and the game runs. The round whose layer is missing can then never be found, and removing or zooming to it may misbehave. The same is true if the loader puts null entries in the list for failures. The size then looks right, but the view receives nulls.

There is also a smaller gap in doInBackground. release calls mLoadTask.cancel(true). A load that is already past its network work still reaches addLayers and touches a view that is being torn down.

The fix is to define one test of a complete result and use it in both places the result is consumed. The task needs to know how many layers were asked for, so onCreateView passes layersArray.length to its constructor, and the task keeps that count. A result counts as complete when it is non-null, non-empty, holds at least as many bitmaps as were requested, and contains no null entry.

I keep the non-empty rule even though the count check might seem to cover it. If the game defines no layers, the expected count is 0, and an empty list would otherwise pass. Today an empty list always ends in exitWithError, and that must stay so. I use "at least" rather than exact equality so that a loader which returns the full set is never rejected over a detail. The failure I care about is having fewer bitmaps than layers.

doInBackground adds the layers only when the task is not cancelled and the result is complete. onPostExecute then has two branches. A complete result dismisses the progress dialog and previews the instructions, exactly as a non-empty result does today. Anything else calls exitWithError, the same exit the empty case already uses.

I considered two other approaches. One is to filter the nulls out and play with whatever loaded. But the rounds, questions and popups are indexed by layer position, and compacting the list would shift every later layer onto the wrong round. The other is to handle the null case alone and leave partial loads as they are. That would still let an unwinnable game start, which is the worse failure, because the player only finds out several rounds in. I leave release alone. Its cancel call is what makes the isCancelled check meaningful, and I am not changing its behaviour here.

The visible changes for a player are these. A null result now exits with an error where it used to hang behind the spinner. A partial or null-containing result now exits where it used to start. A full result behaves exactly as before. Nothing outside the fragment changes. newInstance keeps its signature, and the ISpyLoadTask constructor is only called from onCreateView, so its new count parameter affects no other code. exitWithError is still called from the task exactly as it is now, and whether it also clears the progress dialog is unchanged. The header comment and the comment in onCreateView both describe the old one-bitmap rule, so I update them to describe the new one.

Tests should cover these cases. With four layers requested, a four-bitmap result previews the instructions and adds the layers. A three-bitmap result calls exitWithError, never calls addLayers, and keeps the progress dialog from being dismissed by this path. A four-entry list with one null behaves like the three-bitmap case. A null result now reaches exitWithError. An empty result still does. A task cancelled before doInBackground returns never calls addLayers.

@@ -1,6 +1,7 @@
 /*
  * Runs an I Spy game on top of GameImplFragment. The view is built in onCreateView, layer bitmaps
- * load in a background task, and once they arrive the instructions are previewed. Taps on the
+ * load in a background task, and once every layer has arrived the instructions are previewed; a
+ * missing, partial or failed load leaves the game through exitWithError instead. Taps on the
  * LayersView go to the action creator as moves, and the logic store answers with ISpyData events
  * on the bus. Each event becomes a delayed Message for ISpyHandler, which shows level or end
  * dialogs and finally hands END_GAME to the base handler.
@@ -199,7 +200,7 @@
         View v = inflater.inflate(R.layout.fragment_ispy, container, false);
 
         // The progress dialog stays up until ISpyLoadTask finishes, and it is dismissed there only
-        // when at least one bitmap loaded.
+        // when a bitmap arrived for every layer; any other result exits with an error instead.
         showProgressBar();
         ButterKnife.bind(this, v);
 
@@ -212,7 +213,9 @@
         // The layer list is copied into an array because the task takes its inputs as varargs.
         LinkedList<LoadBitmapsTask.ImageElement> layers = mIspyGame.getLayersUrls();
         LoadBitmapsTask.ImageElement[] layersArray = layers.toArray(new LoadBitmapsTask.ImageElement[layers.size()]);
-        mLoadTask = new ISpyLoadTask(getActivity());
+        // The task is told how many layers were requested so it can reject a partial result,
+        // which would otherwise start a game whose rounds point at layers that never loaded.
+        mLoadTask = new ISpyLoadTask(getActivity(), layersArray.length);
         mLoadTask.execute(layersArray);
 
         return v;
@@ -269,34 +272,50 @@
 
     public class ISpyLoadTask extends LoadBitmapsTask {
 
-        ISpyLoadTask(Context context) {
+        private final int mExpectedCount;
+
+        ISpyLoadTask(Context context, int expectedCount) {
             super(context);
+            mExpectedCount = expectedCount;
         }
 
         /**
          * This runs off the main thread, so the layers are handed to mIspyGameLayout here, before
-         * onPostExecute runs.
+         * onPostExecute runs. Only a complete set is handed over, and nothing is handed over once
+         * the task has been cancelled by release.
          */
         @Override
         protected List<Bitmap> doInBackground(ImageElement... urls) {
             List<Bitmap> bitmaps = super.doInBackground(urls);
-            mIspyGameLayout.addLayers(bitmaps);
+            if (!isCancelled() && isComplete(bitmaps)) {
+                mIspyGameLayout.addLayers(bitmaps);
+            }
 
             return bitmaps;
+        }
+
+        /**
+         * A result is complete when there is a non-null bitmap for every requested layer. With
+         * no layers requested nothing can ever be found, so an empty result never counts.
+         */
+        private boolean isComplete(List<Bitmap> bitmaps) {
+            return bitmaps != null
+                    && !bitmaps.isEmpty()
+                    && bitmaps.size() >= mExpectedCount
+                    && !bitmaps.contains(null);
         }
 
         @Override
         protected void onPostExecute(List<Bitmap> bitmaps) {
 
-            // A null result does nothing, an empty list ends the game through exitWithError, and
-            // any loaded bitmap removes the progress dialog and previews the instructions.
-            if (bitmaps != null) {
-                if (bitmaps.size() == 0) {
-                    exitWithError();
-                } else {
-                    dismissProgressBar();
-                    previewInstructions();
-                }
+            // Only a complete set removes the progress dialog and previews the instructions; a
+            // null, empty or partial result ends the game through exitWithError instead of
+            // leaving the player behind the progress dialog or in a round that cannot be won.
+            if (isComplete(bitmaps)) {
+                dismissProgressBar();
+                previewInstructions();
+            } else {
+                exitWithError();
             }
         }
     }
